When evaluating authentication fails, the user sees an error dialog, and closing it fails the whole challenge. A brief connection problem is therefore enough to throw away a sign-in or step-up, even after the user has already passed one or more sub-challenges. Code that starts this flow should be able to allow a limited number of repeat attempts: closing the error dialog runs the evaluation again, and the challenge fails only once the allowed attempts in a row are used up. Flows that do not ask for this must behave as today, and a cancelled captcha must still fail at once.

The evaluation here is a loop and not a single request. Whenever the result is ChallengeRequired a sub-challenge is shown, and when that sub-challenge passes, onSubChallengePassed runs the evaluation again. One sign-in can therefore depend on several evaluations in sequence, and each of them is a separate chance for something to go wrong.

The error branch of onEvaluateAuthComplete does not take that into account. For any exception other than CaptchaCanceledException it shows a cancelable dialog with R.string.default_error and the exception's localized message, and the callback of that dialog calls notifyChallengeFailed(). Closing the dialog is thus the end of the flow. A user who has just passed a sub-challenge and then loses the connection for a moment ends up with a failed challenge, although a second evaluation might well succeed.

The need is a bounded way to run the same evaluation again. I make it an option on Config, maxEvaluateAuthRetries, because Config already carries everything the starting code decides about the flow. Its default is 0. Sign-in, identifier-first sign-in and step-up all build this Config themselves, so a default value keeps those calls compiling and gives them the behaviour they have now until one of them chooses a higher number.

The retry starts when the user closes the error dialog, not silently before the dialog appears. A silent retry right after a connection failure probably meets the same failure again, and it hides the reason for the delay. With the dialog in between, the user reads the message first and the closing action paces the attempts. A dialog with separate retry and cancel buttons would be clearer still, but it needs new texts and a different dialog helper, so I keep the existing dialog and its wording.

I do not limit retries to particular exception types. The only type this branch distinguishes is CaptchaCanceledException, and I do not want to guess which exceptions stand for a temporary failure. An error that is permanent simply comes back until the limit is reached, which costs the user a few extra dialogs but cannot loop forever. The captcha case stays in its own branch and still calls notifyChallengeFailed() directly, because there the user chose to stop.

The limit counts failures in a row, not failures over the whole flow. Any AsyncResult.Success sets evaluateAuthRetryCount back to 0, whether the result is Passed or ChallengeRequired. A ChallengeRequired answer shows that the evaluation works again, so the next round deserves the full allowance. Without the reset, a long flow with several sub-challenges would have less tolerance for errors near its end, which is where a failure costs the user most.

The comparison in canRetryEvaluateAuth is evaluateAuthRetryCount < maxEvaluateAuthRetries. Take the default of 0 and one failed evaluation. Today the dialog closes and notifyChallengeFailed() runs. With the new check, 0 < 0 is false, so notifyChallengeFailed() runs in the same way and no second evaluation starts. A negative value gives the same outcome as 0, so I see no need for a separate check on the argument.

Now take a value of 2 and an evaluation that keeps failing. Today the flow ends after the first dialog. With the option, closing the first dialog finds 0 < 2, raises the count to 1 and evaluates again. Closing the second finds 1 < 2 and raises the count to 2. Closing the third finds 2 < 2 false and fails the challenge, so the user sees three dialogs for three failed evaluations. If the second evaluation succeeds instead, the count returns to 0 and the flow carries on as if nothing had happened.

The count goes up when a retry starts, not when an error arrives. This matters if an error result is delivered more than once, for example to a fragment that has been recreated, because a delivery alone then uses up nothing. The remaining assumption is that showCancelableDialog calls its callback once per dialog. That is probably so, but it still has to be checked, since two calls would start two evaluations and use two retries.

The count also has to survive recreation of the fragment, otherwise rotating the device between failures would restore the full allowance each time. The other state of this kind sits in EvaluateAuthChallengeModel, but a single integer that only the fragment's error handling uses does not justify widening that class. I save it in onSaveInstanceState and read it back in onCreate, before anything can deliver a result. The comment at the top of the class describes where state lives, so it has to mention this exception, and it also has to say that an error ends the loop only after the allowed retries.

A retry needs the same visible feedback as the first evaluation, because the error branch has already dismissed the progress dialog by the time the user closes the error dialog. The first evaluation in onCreate calls showProgressDialog() and then evaluateAuthAsync with useClientCredentials. I move that pair into evaluateAuthWithProgress() and use it in both places, so the two paths cannot drift apart. useClientCredentials is read again at each call, so a retry uses the credential mode that applies at that moment and not one remembered from the failed attempt.

A retry that ends in Passed goes straight to notifyChallengePassed() without dismissing the progress dialog in this branch. That is the same situation as a first evaluation that passes immediately, so whatever clears the dialog there probably clears it here as well. It is worth confirming by hand once a flow turns the option on, but I leave the Passed branch alone. A retry that ends in ChallengeRequired or in another error dismisses the progress dialog through calls that are already in place.

A supplied initialEvaluateAuthResult needs no special handling. It is passed to onEvaluateAuthComplete as a success, which only sets the count to 0, and no request is made. If a later evaluation in the same flow fails, it gets the full number of retries like any other.

Tests should pin the default first: one error, one closed dialog, one call to notifyChallengeFailed() and no second evaluation. With a limit of 2, three failures in a row should lead to three evaluations and then one failure notice. A failure, a ChallengeRequired result and then two more failures should still leave the flow alive, which proves the reset. Two more cases are worth having: a CaptchaCanceledException during a retry must fail at once without a dialog, and recreating the fragment after one retry must leave only one more for a limit of 2.

@@ -3,10 +3,12 @@
  * authentication, and whenever the result is ChallengeRequired it picks and shows one
  * sub-challenge fragment for the returned options. When a sub-challenge passes,
  * onSubChallengePassed runs the evaluation again, so the loop repeats until the result is Passed,
- * an error ends it, or a sub-challenge fails. State that must outlive the fragment sits in the
- * ViewModel: the initial-evaluation flag, the temporary and final user identifier info, and
- * whether a password challenge has completed. fragmentConfig must be set through newInstance
- * before any lazy property or lifecycle method reads it.
+ * an error ends it, or a sub-challenge fails. An error other than a cancelled captcha ends it only
+ * once the retries allowed by Config.maxEvaluateAuthRetries are used up. State that must outlive
+ * the fragment sits in the ViewModel: the initial-evaluation flag, the temporary and final user
+ * identifier info, and whether a password challenge has completed. The number of retries already
+ * used is the exception: it is kept in the saved instance state. fragmentConfig must be set
+ * through newInstance before any lazy property or lifecycle method reads it.
  */
 package com.intuit.spc.authorization.ui.challenge.evaluateauth
 
@@ -69,7 +71,13 @@
         val initialEvaluateAuthResult: EvaluateAuthResult?,
         val accountIdentifier: AccountIdentifier?,
         val accountExclusionFilter: AccountFilter?,
-        @StringRes val legalPrivacyTextResId: Int?
+        @StringRes val legalPrivacyTextResId: Int?,
+        /**
+         * How many times in a row a failed evaluation may be run again, each time after the user
+         * closes the error dialog, before the challenge fails. With the default of 0 the first
+         * error is final. A cancelled captcha is never retried, whatever the value.
+         */
+        val maxEvaluateAuthRetries: Int = 0
     ) : Parcelable
     // endregion
 
@@ -104,11 +112,27 @@
             null
         }
     }
+    /**
+     * Retries started since the last evaluation that returned a result. It goes up when a retry
+     * starts, not when an error arrives, so an error delivered twice does not use up a retry.
+     */
+    private var evaluateAuthRetryCount = 0
+
+    /**
+     * For example, a limit of 2 allows a retry at counts 0 and 1 but not at 2; a limit of 0 never
+     * allows one.
+     */
+    private val canRetryEvaluateAuth: Boolean
+        get() = evaluateAuthRetryCount < fragmentConfig.maxEvaluateAuthRetries
     // endregion
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any result can arrive, so that recreating the fragment between errors
+        // does not hand out the full number of retries again.
+        evaluateAuthRetryCount = savedInstanceState?.getInt(STATE_EVALUATE_AUTH_RETRY_COUNT) ?: 0
 
         // Registered before the first evaluation starts so that results from evaluateAuthAsync
         // reach onEvaluateAuthComplete.
@@ -126,10 +150,14 @@
             if (initialEvaluateAuthResult != null) {
                 onEvaluateAuthComplete(AsyncResult.Success(initialEvaluateAuthResult))
             } else {
-                showProgressDialog()
-                evaluateAuthAsync(withClientCredentials = useClientCredentials)
-            }
-        }
+                evaluateAuthWithProgress()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EVALUATE_AUTH_RETRY_COUNT, evaluateAuthRetryCount)
     }
     // endregion
 
@@ -151,12 +179,39 @@
     }
 
     /**
+     * Used for the first evaluation and for retries, where this fragment has to show the progress
+     * dialog itself. The credential mode is read at the time of the call, so a retry does not
+     * reuse the mode of the failed attempt.
+     */
+    private fun evaluateAuthWithProgress() {
+        showProgressDialog()
+        evaluateAuthAsync(withClientCredentials = useClientCredentials)
+    }
+
+    /**
+     * Runs when the user closes the error dialog: evaluates again while retries are left, and
+     * fails the challenge otherwise.
+     */
+    private fun onEvaluateAuthErrorClosed() {
+        if (canRetryEvaluateAuth) {
+            evaluateAuthRetryCount++
+            evaluateAuthWithProgress()
+        } else {
+            notifyChallengeFailed()
+        }
+    }
+
+    /**
      * Passed ends this challenge; ChallengeRequired swaps in a new sub-challenge; errors dismiss
-     * the progress dialog and fail the challenge, either directly or after the user closes the
-     * error dialog.
+     * the progress dialog. A cancelled captcha then fails the challenge directly, while any other
+     * error shows a dialog and leaves the decision to onEvaluateAuthErrorClosed.
      */
     private fun onEvaluateAuthComplete(asyncResult: AsyncResult<EvaluateAuthResult>) {
         if (asyncResult is AsyncResult.Success) {
+            // The limit applies to errors in a row, so every result that arrives gives the next
+            // evaluation the full number of retries.
+            evaluateAuthRetryCount = 0
+
             when (asyncResult.result) {
                 is EvaluateAuthResult.Passed -> {
                     // Publishing to userIdentifierInfo lets observers registered through
@@ -187,7 +242,7 @@
                 notifyChallengeFailed()
             } else {
                 showCancelableDialog(getString(R.string.default_error), asyncResult.exception.localizedMessage) {
-                    notifyChallengeFailed()
+                    onEvaluateAuthErrorClosed()
                 }
             }
         }
@@ -475,6 +530,8 @@
 
     // region Methods - companion
     companion object {
+        private const val STATE_EVALUATE_AUTH_RETRY_COUNT = "STATE_EVALUATE_AUTH_RETRY_COUNT"
+
         /**
          * The only place fragmentConfig is set, so instances must be created here for the lazy
          * properties and onCreate to work.
